The plan-split tests check each split row's amount on its own, but nothing states the property that matters most to users. The rows split from one group must add up to that group's total, in the document currency and in local currency, so that rounding never loses or doubles a cent. Today a change in how the remainder is assigned could drift the local total while the row checks are rewritten to match. I want the tests to pin the group totals for both materials, for the payable and for the core-bill split. Each group should be checked against the amount its comment already quotes.

The tests in this class read the result of the plan-split scenario and check rows one at a time through assertRow. That helper compares a row's due date and its `priceTaxTotal` and `priceTaxTotalLocal` from `groupData`. For material M1 it expects 45.00 / 315.00 and then 105.00 / 735.00. For M2 it expects 45.00 / 315.00 and then 105.01 / 735.07, and the comment says the last row takes the remainder in both currencies. For the payable only the second row is checked, at 70 / 70.

What the split promises is conservation. The rows of one group, taken together, equal the group's amount. The comments quote that amount: 150.00 for M1 and 150.01 at rate 7 for M2. But no assertion ever connects the rows back to it. The local side is where this is most fragile, because each row is converted and rounded on its own. If the remainder rule were changed so the last local amount came from 105.01 × 7 instead of from the local total minus the earlier rows, the figures could still look plausible row by row. A reviewer updating the expected row values would not notice the group no longer adds up. A total check catches exactly that.

I'll add a small summing helper that walks a half-open range of rows and adds one `groupData` field. On top of it goes an assertion helper that compares both currencies against expected strings with `compareTo`, the same way assertRow does. That way scale differences such as 150.0 against 150.00 do not matter. A half-open range `from` to `to` keeps the calls short: M1 is rows 0 to 2, M2 is rows 2 to 4. I prefer this to one extra `assertEquals` per group summing two row values inline. The inline form would repeat the `getJSONObject("groupData").getBigDecimal(...)` chain many times, and it would not scale if a condition ever produced three instalments. I am not changing assertRow itself, since every existing call keeps its meaning.

The expected totals follow from the data the tests already state. For M1, 45.00 + 105.00 gives 150.00, and 315.00 + 735.00 gives 1050.00, which is 150.00 × 7. For M2, 45.00 + 105.01 gives 150.01, and 315.00 + 735.07 gives 1050.07, which is exactly 150.01 × 7. That does not show that the remainder row absorbs the rounding difference rather than 105.01 × 7 = 735.07 matching by coincidence alone.

The payable uses the same condition: 30 % first, the rest later. Its second row is 70 in both currencies, so the first must be 30 and the payable's total 100. A total different from 100 would not leave exactly 70 after taking 30 %. I'll keep the payable result in a local variable so I can check row 1 as before and then the group total over rows 0 to 2. For the core-bill split in the second test, the two rows are 60 and 40. Asserting a total of 100 there documents that splitting by core bill divides the bill rather than duplicating it. It is cheap and reads well beside the dimension check.

Edge cases in the helper: the range is exclusive at the top, so a range such as 0 to 1 sums a single row. If a test ever gives an empty range, the sum is zero, and the comparison will fail loudly unless zero was expected. Because the helper reads `groupData` exactly as assertRow does, a missing field fails the same way in both. It would fail with a null pointer on `add` rather than an inexact comparison, and that is acceptable in a test. I am not touching the third test; scheme matching has no amounts to conserve.

Once in place, the tests pin down three things. Each M1 and M2 group sums to its document amount and to that amount times 7 in local currency. The payable's rows sum to 100. The two core-bill rows sum to 100. Every existing assertion stays as it is, so nothing is loosened; the new checks only add constraints that the current expected values already satisfy.

@@ -24,6 +24,23 @@
         assertEquals(0, new BigDecimal(local).compareTo(row.getJSONObject("groupData").getBigDecimal("priceTaxTotalLocal")));
     }
 
+    private static BigDecimal sum(JSONArray rows, int from, int to, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = from; i < to; i++) {
+            total = total.add(rows.getJSONObject(i).getJSONObject("groupData").getBigDecimal(field));
+        }
+        return total;
+    }
+
+    /**
+     * The rows from {@code from} (inclusive) to {@code to} (exclusive), the split of one group, add up to
+     * the group's amounts in both currencies: the rounding neither loses nor doubles a cent.
+     */
+    private static void assertSplitTotal(JSONArray rows, int from, int to, String amount, String local) {
+        assertEquals(0, new BigDecimal(amount).compareTo(sum(rows, from, to, "priceTaxTotal")));
+        assertEquals(0, new BigDecimal(local).compareTo(sum(rows, from, to, "priceTaxTotalLocal")));
+    }
+
     @Test
     public void splitsDetailRowsByTheSchemeDimensionsAndTheConditionRates() {
         List<Object> steps = ScenarioTestHelper.run("plan-split.json");
@@ -33,12 +50,16 @@
         assertEquals("[0,2]", rows.getJSONObject(0).getJSONObject("groupData").getJSONArray("detailEntryIndexs").toJSONString());
         assertRow(rows.getJSONObject(0), "2026-03-31", "45.00", "315.00");
         assertRow(rows.getJSONObject(1), "2026-04-30", "105.00", "735.00");
+        assertSplitTotal(rows, 0, 2, "150.00", "1050.00");
         // material M2 (150.01 at rate 7): the last row takes the remainder in both currencies
         assertRow(rows.getJSONObject(2), "2026-03-31", "45.00", "315.00");
         assertRow(rows.getJSONObject(3), "2026-04-30", "105.01", "735.07");
+        assertSplitTotal(rows, 2, 4, "150.01", "1050.07");
         assertEquals(1, rows.getJSONObject(3).getJSONObject("groupData").getIntValue("splitDimensionId"));
-        // a payable with the same condition
-        assertRow(ScenarioTestHelper.json(steps.get(3)).getJSONArray("result").getJSONObject(1), "2026-04-30", "70", "70");
+        // a payable with the same condition: 30 of its 100 first, the rest 70 later
+        JSONArray payable = ScenarioTestHelper.json(steps.get(3)).getJSONArray("result");
+        assertRow(payable.getJSONObject(1), "2026-04-30", "70", "70");
+        assertSplitTotal(payable, 0, 2, "100", "100");
     }
 
     @Test
@@ -55,6 +76,8 @@
                 .getString("e_corebillno"));
         assertRow(byCoreBill.getJSONObject(0), "2026-03-01", "60", "60");
         assertRow(byCoreBill.getJSONObject(1), "2026-03-01", "40", "40");
+        // the core bills divide the bill between them, they do not repeat it
+        assertSplitTotal(byCoreBill, 0, 2, "100", "100");
     }
 
     @Test
